Results can only ever arrive in onReceiveResult on whatever thread delivered the binder call, because the handler is fixed to null and there is no public way to create a receiver. There is also no way to send a result through a receiver: code holding one, whether it made it or read it from a parcel, has to dig into the binder itself. I want receivers that can be created with an optional Handler, so their results run on that handler's thread. I also want a public way to send a result that works the same for the original and for any parcelled copy.

Today the class can only be constructed from a Parcel, and that constructor is package-private. The handler field is declared final and initialised to null, so the branch in HandlerReceiver.sendResult that posts a ResultRunnable can never be taken. The comment there admits as much. Every result that reaches the stub runs onReceiveResult on the thread that delivered the call. For a cross-process call that is a binder pool thread, which is rarely where a callback author wants to touch state. Half the machinery for handler delivery is already present and simply cannot be switched on.

The other gap is on the sending side. Nothing on ResultReceiver itself delivers a result. A holder of a receiver, say a copy read back through CREATOR, would have to reach into the binder field and call sendResult on it. That field is package-private and its type is an implementation detail. It also does not cover a receiver that has never been written to a parcel, where binder is still null and there is nothing to call.

My plan is to add a public constructor taking a Handler and to make the field a plain final that each constructor assigns. The Parcel constructor assigns null, because a copy read from a parcel does not run results itself. Its binder forwards them to the receiver that wrote it, and that receiver's handler decides the thread. The existing test that builds an anonymous subclass from an empty parcel keeps compiling and keeps its current behaviour. So does CREATOR.createFromParcel.

The handler-or-direct decision moves out of HandlerReceiver into a package-level dispatch method on the outer class. Then the stub and the new send path share one place that decides how a result is run. HandlerReceiver.sendResult just calls dispatch, and its comment changes: the call still arrives on the delivering thread, but now it moves to the handler when there is one. ResultRunnable stays as it is and dispatch uses it.

The new public send method reads binder under the same lock that writeToParcel takes, so it sees either null or the one stub that every parcel carries. If binder is null, the receiver was never parcelled, or was read from a parcel holding a null binder, and send calls dispatch directly. Otherwise it calls sendResult on the binder. For the original receiver that binder is its own HandlerReceiver, which goes back into dispatch. For a copy in the same process, asInterface gave back the writer's local stub, so the result lands on the writer. For a copy in another process it is a proxy, and the call crosses processes.

I considered having send always create the stub first and always go through sendResult, like writeToParcel does. That would allocate a Binder just to call back into the same object. Checking for null and dispatching directly gives the same outcome more cheaply. There is a small race where another thread writes the receiver just after send reads null. It is harmless, because the new stub would route to this same receiver's dispatch anyway.

RemoteException needs care. The proxy path can fail when the other process is gone. Binder interfaces in this style probably declare RemoteException on sendResult, even though HandlerReceiver's override does not. I declare throws RemoteException on send and import it. That compiles whether or not the interface declares it, and it lets callers decide what a dead peer means to them rather than having the result silently dropped. Callers in a single process have to handle it at compile time, but it cannot actually be thrown on the local paths. The class header comment also needs updating, since it says results simply end in onReceiveResult.

Two examples. First, a receiver built as new ResultReceiver(mainHandler) that is never parcelled. Today it cannot be built at all. Afterwards, send(3, bundle) finds binder null, dispatch sees a non-null handler and posts a ResultRunnable, and onReceiveResult(3, bundle) runs later on the handler's thread. Second, the same receiver is written to a parcel and read back in the same process. Today the copy's binder is the original's stub, and the only way to deliver is to call sendResult on it, which runs onReceiveResult on the calling thread because handler is null. Afterwards, copy.send(7, null) calls the stub's sendResult, which calls the original's dispatch, which posts to mainHandler. So onReceiveResult(7, null) runs on the original's handler thread and the copy's own onReceiveResult is not called.

A test should cover several cases. A handler-less receiver's send should reach onReceiveResult synchronously with the exact code and bundle. Send on a same-process copy should reach the original, not the copy. A receiver built with a handler should not run onReceiveResult until that handler's queue is processed. A receiver read from an empty parcel, which has a null binder, should dispatch to itself. It would also be worth checking that writing a receiver twice still yields the same stub, since send relies on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result callback in a Parcelable that travels as a Binder. Writing it to a parcel lazily
  * creates a local stub. Reading it back gives either that same local object or a proxy to it.
- * Results that reach the stub end in onReceiveResult.
+ * Results that reach the stub, or that are sent to a receiver never written to a parcel, end in
+ * onReceiveResult: posted to the receiver's handler when it has one, or run directly otherwise.
  */
 package app.result;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -24,16 +26,50 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver binder;
 
+    // Results for this receiver run on handler's thread, or directly on the delivering thread when
+    // handler is null.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        // A copy read from a parcel has no handler of its own: results sent through it go to the
+        // binder, which runs them on the handler of the receiver that wrote it.
+        this.handler = null;
         // asInterface turns the binder into a proxy when it comes from another process, and gives
         // null only if the parcel held a null binder.
         this.binder = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // Delivers a result. A receiver that was never written to a parcel, or was read from one that
+    // held a null binder, runs it itself; otherwise it goes through the binder, which may reach
+    // another process and fail there.
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.binder;
+        }
+
+        if (target == null) {
+            this.dispatch(resultCode, resultData);
+        } else {
+            target.sendResult(resultCode, resultData);
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        Handler h = this.handler;
+        if (h != null) {
+            h.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -60,15 +96,9 @@
 
         @Override
         public void sendResult(int resultCode, Bundle resultData) {
-            Handler h = ResultReceiver.this.handler;
-            // handler is final and null, so sendResult always calls onReceiveResult directly on
-            // the thread that delivered the call.
-            if (h != null) {
-                h.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            // Called on the thread that delivered the call; dispatch moves the result to the
+            // receiver's handler when it has one.
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
